The screen shown after a second-hand house is added prints its price in raw floating-point form. A total price of 1250000 reads 125.0 before the unit, and a very large or very small price turns into exponent notation such as 1.0E7. The building area has the same trailing .0 whenever it arrives as a decimal. Both figures should read as ordinary numbers: no needless zeros after the decimal point, no exponent, and no rounding of the digits that matter. Units, room layout and house name stay as they are. Sellers check these figures before sharing or editing the listing.

The price on this screen is built by dividing getTotalPrice() by 10000d and joining the result to a unit string. Because the divisor is a double, the quotient is always a double, and string concatenation writes it the way Java writes any double. That form suits a log or a debugger, but not a label that a seller reads as the price of a home.

Two oddities follow from it. Java always prints at least one digit after the point, so every whole quotient carries a .0 that says nothing. It also switches to exponent form once the magnitude reaches ten million or drops below one thousandth. The first case is what most listings hit, since prices tend to be round. The second is rare, but when it happens the text is close to unreadable.

Some values make it concrete. A total of 1250000 gives 125.0 today and should give 125. A total of 1234500 gives 123.45 and should keep giving exactly that. A mistyped total of 5 gives 5.0E-4 today and should give 0.0005, while 100000000000 gives 1.0E7 and should give 10000000. In each case the unit string follows directly, as it does now.

The area line joins getBuildingArea() straight to its own unit. I expect the getter returns a decimal type, in which case 89 square metres shows as 89.0, but the line itself does not settle that, because concatenation accepts anything. I therefore want a treatment that is right whatever the getter returns: a whole number should pass through unchanged, and a decimal should lose only its empty fraction.

That points to working on the text of the number. Both figures already become text at this point, and BigDecimal parses the text that Java prints for a double, exponent included. Going through text also avoids a trap: if the area were a float, widening it to double could expose digits such as those behind 89.12 that nobody entered. Parsing the short printed form keeps what the user would recognise.

DecimalFormat is the obvious alternative, and I decide against it. A pattern has to fix a maximum number of fraction digits, which means rounding, and nothing here says how precise a price ought to be. It also follows the device locale by default, so the decimal separator could change on some phones. Casting the quotient to a whole number is worse still, because 123.45 would become 123.

So no rounding takes place. A total with an odd remainder, such as 1234567, still shows as 123.4567 before the unit. Whether a shorter figure would look better is a product question, separate from the defect, and it would alter a value the seller typed in. I leave the division itself as a double too: the quotient is the nearest double to the true result, and its short printed form carries the digits we want for prices of any realistic size.

BigDecimal has two habits that need care. Stripping zeros from 100 yields a value whose ordinary text is 1E+2, which would bring back the very notation I am trying to remove, so the result has to be written with toPlainString. A total of 1000000 is the case that exposes this: it reads 100.0 now and must read 100. The other habit concerns zero: older Java libraries leave 0.0 unstripped, so I handle zero explicitly and return a single 0, where today a zero price reads 0.0.

Text that does not parse is the remaining edge. The string could be NaN, or the area could conceivably be a string with something other than digits in it. The current concatenation prints such text without complaint, and a display tidy-up must not turn that into a crash. Catching NumberFormatException and handing the text back untouched keeps today's output for those inputs. I don't add a placeholder, since that would be a new behaviour nobody asks for.

For structure, one static method does the number clean-up, and two small methods pair it with the price and area units. That keeps refresh down to setting text and puts the rule in one place, so the two labels cannot drift apart. The divisor gets a name at the same time, because it moves away from the comment that explains it. That comment gives 125.0 as its example, which becomes false, so its replacement has to state the new result, and the class description gains a sentence about how the figures are written.

The room, hall and toilet counts stay out of this. They go through a format string of their own and are most likely whole numbers, so there is no visible defect to fix. Nothing changes for callers either: launch keeps its signature, still takes an activity and a house id, and the code that opens this screen after a successful add depends on nothing more than that.

A test should feed in a detail response and read the two labels. The price cases worth pinning down are 1250000, 1000000, 1234500, 5, 100000000000 and 0, each compared with the full text including the unit, since between them they cover the bare .0, the 1E+2 trap, a fraction that must survive, both exponent ranges and zero. For the area, 89 and 89.5 are enough, expecting 89 and 89.5 before the unit. The exact type of getBuildingArea() should be checked when writing those cases, so that the fixture sets it properly.

@@ -4,7 +4,8 @@
  * is stored in secondHouseItem and drawn by refresh into the views bound in initView. The isOpen
  * flag picks one of two states: a share row for two platforms, or an edit entry that opens
  * SecondHouseEditActivity and closes this screen. The share and edit actions all work from the
- * same id.
+ * same id. The price and the area are written as plain decimal numbers, without needless zeros after
+ * the decimal point and without an exponent.
  */
 package com.kakao.topbroker.control.secondhouse;
 
@@ -30,11 +31,18 @@
 import com.dorvono.rxlibui.component.headerbar.HeaderBar;
 import com.dorvono.rxlibui.support.http.NetSubscriber;
 
+import java.math.BigDecimal;
+
 /**
  * 添加—>添加成功
  */
 
 public class SecondHouseSuccessActivity extends CBaseActivity {
+
+    /**
+     * The total price is divided by this before its unit string is appended.
+     */
+    private static final double PRICE_UNIT = 10000d;
 
     private TextView mTvArea;
     private TextView mTvRoom;
@@ -69,6 +77,27 @@
         Intent intent = new Intent(activity, SecondHouseSuccessActivity.class);
         intent.putExtra("id", id);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Rewrites the text of a number as a plain decimal. Zeros at the end of the fraction are
+     * dropped, together with the point when nothing is left behind it, and an exponent is written
+     * out in digits. Nothing is rounded. Text that is not a number is returned as it is.
+     */
+    private static String toPlainNumber(String number) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            // NaN, for example, has no decimal form and is shown the way it came.
+            return number;
+        }
+        // Older Java libraries do not strip the zeros of 0.0, so zero is handled on its own.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        // Stripping turns 100.0 into 1E+2; toPlainString writes it as 100.
+        return value.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -171,16 +200,35 @@
                 mTvTips.setText(R.string.txt_second_house_title_26);
                 mTvTips.setTextColor(getResources().getColor(R.color.sys_orange));
             }
-            // The total price is divided by 10000 as a double before the unit string is appended,
-            // e.g. 1250000 shows as 125.0 followed by the unit.
-            mTvPrice.setText((secondHouseItem.getTotalPrice() / 10000d) + getResources().getString(R.string.sys_price_unit_wy));
-            mTvArea.setText(secondHouseItem.getBuildingArea() + getResources().getString(R.string.sys_area_unit));
+            // Both figures are cleaned up before their unit is appended, so neither shows the raw
+            // text of a double.
+            mTvPrice.setText(formatTotalPrice());
+            mTvArea.setText(formatBuildingArea());
             // The counts are turned into strings and fill the room, hall and toilet placeholders
             // of the format in that order.
             mTvRoom.setText(String.format(getResources().getString(R.string.txt_second_house_room_hall_toilet), "" + secondHouseItem.getRoomCount(), "" + secondHouseItem.getHallCount(),
                     "" + secondHouseItem.getToiletCount()));
             mTvHouseName.setText(secondHouseItem.getVillageName());
         }
+    }
+
+    /**
+     * Total price of secondHouseItem in the displayed unit, e.g. 1250000 gives 125 and 1234500
+     * gives 123.45, each followed by the unit string.
+     */
+    private String formatTotalPrice() {
+        double price = secondHouseItem.getTotalPrice() / PRICE_UNIT;
+        return toPlainNumber(String.valueOf(price)) + getResources().getString(R.string.sys_price_unit_wy);
+    }
+
+    /**
+     * Building area of secondHouseItem followed by its unit string, e.g. 89.0 gives 89 and 89.5
+     * stays 89.5.
+     */
+    private String formatBuildingArea() {
+        // The area is taken as text, so no digits appear that the value itself does not print.
+        String area = "" + secondHouseItem.getBuildingArea();
+        return toPlainNumber(area) + getResources().getString(R.string.sys_area_unit);
     }
 
     private void getDetails() {
